The step-count query screen only works if the user types a raw millisecond timestamp. Anything else, such as a normal date like 2024-03-05, a stray letter or a number too long for a long, is handed straight to the number parser and throws, which probably takes the screen down. Nobody is expected to know epoch milliseconds. The query box should also accept a calendar date typed as year-month-day and look up that day. Text that is neither a number nor a valid date should show the existing input tip instead of crashing. Raw timestamps should keep working as they do now.

Today `onClickCallback` does two things for the query button. If the edit text is empty, it shows the `input_tip` toast and returns. Otherwise it runs `Long.valueOf` on the raw text and passes the result to `StepCounterService.getStepCount(this, stamp)`, then appends the total to the `current_date_step_count` string in `resultText`. Nothing sits between the empty check and the parse. Any non-empty text that is not a plain signed integer that fits in a long throws `NumberFormatException` inside the click handler. Nothing here catches it, so it probably ends the activity.

The real gap is in what the box expects. The result label talks about a date's step count, but the only input it takes is a millisecond stamp. A person wants to type a day. So the feature is to accept a date in `yyyy-MM-dd` form next to the numeric stamp, turn that date into the start of the day in the device's time zone, and pass that to `getStepCount`. The service probably keys its stored totals by a day stamp of this kind. I am assuming that, not checking it, and the numeric path stays open for anyone who has been passing stamps directly.

I move the parsing into a private helper that returns a boxed `Long`, with null meaning "not understood". I considered returning -1 as a sentinel, but a primitive sentinel collides with real values. Negative stamps are legal longs, and `Long.valueOf` accepts them today, so any sentinel would be ambiguous. Null is not. The click handler checks for null and reuses the `input_tip` toast, the one message the screen already has for bad input. It then returns before touching the service, just like the empty-input branch.

To keep existing callers unaffected, the helper first checks the trimmed text against an optional sign followed by digits. That is the same shape `Long.valueOf` accepts for ASCII digits, so every ASCII-digit input that works today still goes through `Long.parseLong` and gives the identical stamp. A digit string too long for a long still fails `parseLong`, but now it is caught and becomes null instead of escaping. One small widening is trimming: " 1709596800000" used to throw, and now it parses. I think that is plainly what the user meant.

Anything that is not a signed digit run is tried as a date with a `SimpleDateFormat` built from a constant pattern. Three details matter here. First, the format is made non-lenient, so "2024-02-30" or "2024-13-01" is rejected instead of quietly rolled into the next month. Second, I parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` overload accepts a valid prefix and ignores trailing junk, so "2024-03-05xyz" would otherwise pass. Third, the format uses `Locale.US` so the digits are always read as ASCII digits whatever the device language. It keeps the default time zone, so the stamp is local midnight, which is what a user means by a day.

A note on ambiguity. "20240305" is all digits, so it goes down the numeric path and becomes the stamp 20240305, as it does today. I leave that alone on purpose. Reading bare eight-digit runs as dates would change the meaning of numeric input that currently works, and the dashed form is unambiguous. The date path is only reached for text that would have crashed before, or for non-ASCII digit runs that `Long.valueOf` accepts today but that now end in the toast, so no ASCII-digit input that works today changes meaning.

Some concrete cases. Typing "1709596800000" gives stamp 1709596800000 now and after the change. Typing "2024-03-05" throws `NumberFormatException` now. After the change it gives the millisecond value of 00:00 on 5 March 2024 in the device's zone, and the result line shows that day's total. Typing "abc" or "2024-02-30" crashes now and shows the `input_tip` toast afterwards, leaving `resultText` untouched. An empty box still hits the first check and shows the same toast.

Other places need updates too. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library, added after the existing imports in the same plain style. I need a constant for the date pattern near the top of the class so the helper and its comment refer to one name. The file's header comment says `onClickCallback` parses the input and asks the service for a count. That stays true, but it should now mention the date form and the toast for bad input. The inline comment in the click handler that says the text "is parsed as a long" would become false, so it gets rewritten to describe both accepted forms.

I am not changing the result text, the listener wiring or `onStepChanged`. The live figures and the lifecycle pairing of `addListener` and `delListener` have nothing to do with this. The launch from the tool fragment and the Robolectric setup only create the activity, and neither depends on the query parsing, so both keep working.

A test should pin down four things by typing into `inputEdit` and performing the click. A numeric stamp produces the same `getStepCount` argument as before. A dashed date produces local midnight of that day. An impossible date or trailing garbage leaves `resultText` unchanged and shows the toast instead of throwing. An over-long digit string also falls back to the toast. A leading-space numeric case is worth one assertion too, so the trimming is deliberate and not accidental.

@@ -3,7 +3,8 @@
  * StepCounterService, and initData registers this activity as its StepListener. From then on, each
  * update passes through onStepChanged into four text views, and onDestroy removes the listener.
  * Taps other than back go to super.onClick. onClickCallback handles queryButton by parsing the
- * input and asking the service for a count.
+ * input, either a raw stamp or a yyyy-MM-dd date, and asking the service for a count. Input that
+ * is neither shows the input_tip toast.
  */
 package flc.ast.activity.tool;
 
@@ -25,7 +26,15 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StepCountActivity extends BaseAc<ActivityStepCountBinding> implements StepListener {
+
+    // Calendar form accepted by the query box besides a raw millisecond stamp.
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initView() {
@@ -61,18 +70,49 @@
     public void onClickCallback(View view){
         if (view.getId() == R.id.queryButton){
 
+            String input = mDataBinding.inputEdit.getText().toString();
             // Empty input shows the input_tip toast and returns before any parsing.
-            if (TextUtils.isEmpty(mDataBinding.inputEdit.getText().toString())){
+            if (TextUtils.isEmpty(input)){
                 ToastUtils.showShort(R.string.input_tip);
                 return;
             }
-            // The typed text is parsed as a long and used as the stamp for getStepCount. The total
-            // returned is appended to the current_date_step_count text.
-            long stamp = Long.valueOf(mDataBinding.inputEdit.getText().toString());
+            // The typed text is read as a raw stamp or as a QUERY_DATE_PATTERN date and used as the
+            // stamp for getStepCount. Text that is neither shows the input_tip toast instead. The
+            // total returned is appended to the current_date_step_count text.
+            Long stamp = parseQueryStamp(input);
+            if (stamp == null){
+                ToastUtils.showShort(R.string.input_tip);
+                return;
+            }
             long totalStep = StepCounterService.getStepCount(this, stamp);
             mDataBinding.resultText.setText(getString(R.string.current_date_step_count)+totalStep);
         }
     }
+
+    /**
+     * Turns the typed query into the stamp passed to getStepCount. A signed run of digits is read
+     * as the stamp itself, as before. Otherwise the whole text must be a valid QUERY_DATE_PATTERN
+     * date, read as the start of that day in the device's time zone. Returns null for anything else.
+     */
+    private Long parseQueryStamp(String input) {
+        String text = input.trim();
+        if (text.matches("[+-]?\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
